The specials map throws away the user's view every time it comes back to the foreground. Someone who has panned or zoomed to one special, then leaves the screen and returns, finds the map pulled back out to fit all the specials. The same happens when the system recreates the screen, for example on rotation. Please fit all specials only when the map is first opened, and otherwise show it with the centre and zoom the user left. This matters because browsing specials one after another means finding the same spot again each time.

Today onResume calls zoomToSpecials whenever the specials list is non-empty, with no memory of whether the map has already been shown. onCreate makes the same call once the marker layer is on the map. On a first opening the two calls do the same job twice, which is harmless. On every later resume the call moves the camera away from wherever the user put it. MapSpecialListener also moves the camera to a point through the controller, and the click listener on the info view fills in a poi's id, name and mall flag, so it probably opens a detail screen. Coming back from there is exactly when the refit hurts.

There are two separate losses. In a plain pause and resume the activity and its MapView survive, so the view still holds its centre and zoom, and the only thing wrong is that onResume overrides them. In a recreation the MapView is new and the old position is gone unless it was written to the instance state. Here onCreate fits the specials without considering any saved position. Fixing only the first case would leave rotation behaving as it does now, so I want both.

For the first case a boolean, keepCamera, is enough. It starts false, onPause sets it to true, and onResume fits only while it is false. I prefer this to simply deleting the call in onResume, because that would change the first opening: the second fit right after onCreate may matter on some devices, and I have no reason to disturb it. Setting the flag in onPause rather than at the end of onResume says what it means: the user has had the map in front of them.

For the second case I save three ints in onSaveInstanceState: the centre's latitude and longitude in microdegrees, as GeoPoint gives them, and the zoom level. onCreate then tries to put them back before deciding to fit. I considered onRestoreInstanceState, but it runs after onCreate, so the fit would already have started moving the camera and the restore would have to fight it. Deciding at the point where the fit happens keeps one outcome per creation. The restore sets the zoom and uses setCenter rather than an animated move, since a returning map should simply be there.

Take a user who has zoomed to level 16 around centre 30300000, 120600000 and opens another screen. At present, on return, specials.size() is above 0, so onResume calls zoomToSpecials and level 16 is replaced by whatever the fit gives. With the flag, onPause has set keepCamera to true, the condition in onResume is false, and the map stays at level 16 on that centre. If the device rotates instead, the bundle holds 30300000, 120600000 and 16, restoreCamera applies them and returns true, and the onResume that follows leaves them alone.

On a fresh opening savedInstanceState is null, restoreCamera returns false, and both fits run as they do now. A bundle without the zoom key is treated the same way, so the three values are either all used or not used at all. When there are no specials, neither fit runs today and the map is not restored either; that branch only shows its toast, and I am leaving it alone because nothing there overrides the user's view.

One thing I would check on a device is pausing very soon after opening, while the fit may still be animating. Today the next resume would fit again; afterwards the map stays wherever the animation ended. I accept that, because distinguishing it from a user's own pan would need tracking of touches for little gain. The description at the top of the class says onResume repeats the zoom, which stops being true in general, so it has to change too.

Tests should pin down four things: a first create and resume still fits the specials; a pause followed by a resume leaves centre and zoom untouched; a create from a bundle written by onSaveInstanceState ends on the saved centre and zoom after onResume; and a create with a null bundle fits. Location and compass handling in onResume and onPause keep their present calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the specials passed in the launching intent under map_data as one marker layer on a Google
  * map, next to a my-location overlay. onCreate copies the specials, adds the layer and zooms so
- * they all fit. onResume repeats the zoom and turns on location, plus the compass above SDK 3, and
- * onPause turns them off. When the last known location is valid, onCreate sends message 1 to
+ * they all fit, or puts back the centre and zoom saved by an earlier instance. onResume repeats the
+ * zoom only while the activity has not been paused and no saved view was put back. It also turns on
+ * location, plus the compass above SDK 3, and onPause turns them off. When the last known location
+ * is valid, onCreate sends message 1 to
  * requestHandler, and handleCenterResult moves the location overlay to a returned point.
  * poiLayerState counts loads in progress and drives the title bar progress, while the static
  * accessors let the listener and handler classes read and write this activity's private fields.
@@ -49,6 +51,18 @@
 
     private static final String TAG = PageSpecialMap.class.getSimpleName();
 
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+
+    private static final String STATE_ZOOM = "map_zoom";
+
+    /**
+     * True once the camera belongs to the user: after the first pause, or after a saved view was
+     * put back. The specials are not fitted again from then on.
+     */
+    private boolean keepCamera = false;
+
     private CustomTitleBarWidget titleBar;
 
     private MapView mapView;
@@ -176,8 +190,12 @@
             }
             if (overlays.size() > 0) {
                 mapView.getOverlays().addAll(overlays);
-                // Fits the camera to the specials once the layer is on the map.
-                zoomToSpecials();
+                // Fits the camera to the specials once the layer is on the map, unless a saved
+                // view can be put back instead.
+                keepCamera = restoreCamera(savedInstanceState);
+                if (!keepCamera) {
+                    zoomToSpecials();
+                }
             } else {
                 Toast.makeText(this, this.getResources().getString(R.string.map_no_match_poi),
                         Toast.LENGTH_LONG).show();
@@ -197,7 +215,7 @@
         if (QKApplication.getSdkVersion() > 3) {
             myLocationOverlay.enableCompass();
         }
-        if (specials != null && specials.size() > 0) {
+        if (!keepCamera && specials != null && specials.size() > 0) {
             zoomToSpecials();
         }
     }
@@ -207,6 +225,30 @@
         super.onPause();
         myLocationOverlay.disableMyLocation();
         myLocationOverlay.disableCompass();
+        keepCamera = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
+    /**
+     * Puts back the centre and zoom written by onSaveInstanceState. Returns false, leaving the
+     * camera alone, when state holds none.
+     */
+    private boolean restoreCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        mapController.setZoom(state.getInt(STATE_ZOOM));
+        mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+                state.getInt(STATE_CENTER_LNG)));
+        return true;
     }
 
     @Override
